PermissionManagerImpl can report the wrong outcome for a permission request, or start a request it should not. Two Singles from requestDeniedPermissions that are subscribed one after the other each ask the system. Subscribing with nothing denied sends an empty request. An answer that arrives after reset reports true even if the user refused. A caller who joins a running request but subscribes after the answer misses it.

Overlapping callers should share one system request and its true outcome, however late they subscribe. With nothing denied, the Single should give true immediately. If the activity is gone at subscription, the existing IllegalStateException should arrive as the Single's error.

The faults share one cause: the present code does not tie a request to its outcome. requestDeniedPermissions reads isPermissionRequestActive when it is called, but the system request starts later, inside Single.defer, when somebody subscribes. The outcome then travels through one long-lived PublishSubject, which replays nothing and does not know which request a value belongs to. Its value is simply deniedPermissionList.isEmpty(), whatever state that list is in.

Take two callers who each call requestDeniedPermissions while isPermissionRequestActive is false. Both receive a deferred Single. Subscribing to the first calls requestPermissions and sets the flag. Subscribing to the second runs the same lambda, which never looks at the flag, so requestPermissions is called again while the first dialog is still open. Android handles one permission request at a time and answers an overlapping one with empty arrays. If the activity forwards that answer, onRequestPermissionsResult leaves the list alone and emits false, so the first caller hears a refusal before the user has chosen anything.

The flag therefore has to be read at subscription, next to the code that starts the request. I still want the check at call time as well, because a caller who arrives during a running request expects the outcome of that request. If its decision were deferred too, a late subscription could open a second dialog for permissions the user has just refused. So an active request is joined immediately, and every other case is decided when the Single is subscribed.

The joining caller has a problem of its own today. createRequestDeniedPermissionsSingle returns publishSubject.take(1).toSingle(), which only hears values pushed after the subscription. If the caller obtains the Single while the dialog is open and subscribes after onRequestPermissionsResult, it waits for some later request, possibly forever. A BehaviorSubject would cure that but bring a different fault, because it would also hand the previous outcome to subscribers of a new request.

One AsyncSubject per request fits better. It holds its value until it completes, and it gives that value to early and late subscribers alike. requestOutcome holds the subject for the outstanding request, and onRequestPermissionsResult completes it and leaves a fresh one for the next request. createRequestDeniedPermissionsSingle reads the field when it is called, so the returned Single stays bound to the right request. AsyncSubject comes from the same rx.subjects package that the class already imports from.

The order inside onRequestPermissionsResult matters. A subscriber may react to its result by requesting again, and that happens inside the onCompleted call, which is when an AsyncSubject delivers its value. If the field still held the finished subject at that moment, the new request would be bound to an outcome that is already settled. I therefore replace requestOutcome first and complete the old subject afterwards. The active flag is already cleared before that point, so the new request is really started.

The next fault is in the result itself. reset clears deniedPermissionList and wereChecked, but it cannot close a system dialog. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are declared and denied, the dialog is open, reset runs, and the user then refuses both. Today the late answer finds an empty list, removes nothing, and emits true. Calling checkPermissions at the start of onRequestPermissionsResult rebuilds the list when it is missing. The list then holds both storage permissions, and the outcome is false. In the ordinary case wereChecked is already true, so the call does nothing and the result is worked out as before.

The same call covers another route into this state. isPermissionRequestActive is a public var, so other code can set it to true on an instance that has never checked anything, probably to restore state after the activity is recreated. The answer then meets an empty list in the same way. Because requestOutcome always holds a subject, such a caller can still join, and the rebuilt list makes its result honest.

I considered having reset fail or drop whoever is still waiting. That would add an error which subscribers do not get today, and the system will normally still answer. Leaving requestOutcome untouched in reset means those subscribers are resolved by the later answer, as they are now, only with a correct value. That is easy to break by accident, so it deserves a comment in reset.

With nothing denied, the deferred block passes an empty array to requestPermissions. From Android M on, the platform rejects an empty array with an exception, which reaches the subscriber as an error although every permission is in place. The right answer is true, so I return Single.just(true) as soon as the checked list turns out empty. This also helps a Single that is subscribed twice: if the first request got everything granted, the second subscription gets true, and if something is still denied it asks again, as it does now.

Two details of that shortcut are visible to callers. The value arrives during subscription instead of after a round trip through the activity, and the activity's own result callback is not invoked. Before Android M, an empty request goes through today and sets wereRequested, so I set the flag in the shortcut too, and werePermissionsRequested keeps returning true after such a call. isPermissionRequestActive stays false, because nothing is outstanding.

The activity needs attention at subscription as well. The method throws IllegalStateException if activity is null at the call, and that stays. The deferred block, however, uses activity!!, so an activity cleared in between surfaces as a NullPointerException that explains nothing. Returning Single.error with the same IllegalStateException text tells the caller what is wrong. The null check belongs after the other two cases, since neither joining a request nor finding nothing denied needs an activity at that point. The text then has two users, so it becomes a constant, and the bare request code 10 gets a name with the same value.

I keep requestPermissions ahead of the two flags when a request starts. If the call throws, neither flag is set, and the next attempt is not stuck waiting on a request that never began. The constructor does not change, so MiddleLayer, which builds the manager with PermissionManagerImpl(context), is unaffected. All members involved are probably used on the main thread only, so I add no locking.

Tests should fix the matching of requests to outcomes. Two Singles obtained up front and then subscribed must cause one requestPermissions call and receive the same value. A Single obtained during a request and subscribed after the answer must still emit. A refusal delivered after reset must give false, while an empty denied list must give true without touching the system. A Single subscribed after activity is set to null, with something denied, must fail with IllegalStateException. One more case should request again from inside a result callback and confirm that the second Single waits for its own answer.

@@ -1,11 +1,12 @@
 /*
  * Tracks which of a fixed set of location and storage permissions are declared in the manifest but
  * not granted, and drives one runtime request for them. checkPermissions builds the denied list
- * once and keeps it until reset clears the cached flag. requestDeniedPermissions asks the system
- * through the assigned activity and returns a Single that resolves with the next value pushed by
- * onRequestPermissionsResult. That method removes granted entries and emits whether none remain
- * denied. The activity must be set before requesting, and onRequestPermissionsResult must be
- * called with the system's answer for the returned Single to emit.
+ * once and keeps it until reset clears the cached flag. requestDeniedPermissions returns a Single
+ * that joins the outstanding request, resolves with true at once if nothing is denied, or asks the
+ * system through the assigned activity. onRequestPermissionsResult removes granted entries and
+ * resolves the request with whether none remain denied. The activity must be set before
+ * requesting, and onRequestPermissionsResult must be called with the system's answer for a started
+ * request to resolve.
  */
 package com.bralevo.middle.permissions
 
@@ -25,7 +26,7 @@
 import java.util.LinkedList
 
 import rx.Single
-import rx.subjects.PublishSubject
+import rx.subjects.AsyncSubject
 
 class PermissionManagerImpl(private val context: Context) : PermissionManager {
 
@@ -40,25 +41,35 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE
         )
-    }
-
-    /**
-     * Set while a system request is outstanding, so a second requestDeniedPermissions call waits
-     * on the same result instead of asking again.
+
+        private const val REQUEST_CODE = 10
+
+        /**
+         * Used both when requestDeniedPermissions is called and when its Single is subscribed.
+         */
+        private const val ACTIVITY_NOT_SET = "Activity instance is required for requesting permissions, but it was not set"
+    }
+
+    /**
+     * Set while a system request is outstanding. It is read when requestDeniedPermissions is
+     * called and again when its Single is subscribed, and either way a set flag means waiting on
+     * the outstanding request instead of asking again.
      */
     override var isPermissionRequestActive: Boolean = false
     override var activity: Activity? = null
 
     private val deniedPermissionList = LinkedList<String>()
     /**
-     * Carries each request outcome, where true means no denied permissions remain. It replays
-     * nothing, so a subscriber that attaches after onRequestPermissionsResult misses that value.
-     */
-    private val publishSubject = PublishSubject.create<Boolean>()
+     * Outcome of the outstanding request, or of the next one if none is outstanding, where true
+     * means no denied permissions remain. onRequestPermissionsResult completes it and puts a fresh
+     * subject here. A completed subject replays its value, so whoever joined that request gets the
+     * outcome even when subscribing late.
+     */
+    private var requestOutcome: AsyncSubject<Boolean> = AsyncSubject.create<Boolean>()
 
     /**
      * Once true, checkPermissions keeps the current list, including removals made by results,
-     * until reset.
+     * until reset. While it is false, an empty list does not mean that nothing is denied.
      */
     private var wereChecked: Boolean = false
     private var wereRequested: Boolean = false
@@ -74,6 +85,8 @@
         wereRequested = false
         isPermissionRequestActive = false
 
+        // requestOutcome is kept on purpose: a subscriber still waiting on the system is resolved
+        // by the answer that arrives after this reset.
         Logger.d("PermissionManagerImpl reset")
     }
 
@@ -86,26 +99,51 @@
         return deniedPermissionList.isNotEmpty()
     }
 
+    /**
+     * A request that is outstanding at the time of the call is joined right away. Otherwise the
+     * decision is left to the subscription, because the state can change before it happens.
+     */
     override fun requestDeniedPermissions(): Single<Boolean> {
-        activity?.let {
-            if (isPermissionRequestActive) {
-                return createRequestDeniedPermissionsSingle()
-            } else {
-                // defer postpones the check and the system request until subscription, so each
-                // subscription to this Single issues its own request.
-                return Single.defer {
-                    checkPermissions()
-                    ActivityCompat.requestPermissions(activity!!, deniedPermissionList.toTypedArray(), 10)
-
-                    // The flags are set after requestPermissions and before returning the Single
-                    // that waits for the result.
-                    wereRequested = true
-                    isPermissionRequestActive = true
-
-                    return@defer createRequestDeniedPermissionsSingle()
-                }
-            }
-        } ?: throw IllegalStateException("Activity instance is required for requesting permissions, but it was not set")
+        if (activity == null) {
+            throw IllegalStateException(ACTIVITY_NOT_SET)
+        }
+        if (isPermissionRequestActive) {
+            return createRequestDeniedPermissionsSingle()
+        }
+        return Single.defer { joinOrStartRequest() }
+    }
+
+    /**
+     * Runs once per subscription, and asks the system only if no request is outstanding and
+     * something is denied.
+     */
+    private fun joinOrStartRequest(): Single<Boolean> {
+        if (isPermissionRequestActive) {
+            // Another subscription has asked in the meantime, and Android handles only one
+            // permission request at a time.
+            return createRequestDeniedPermissionsSingle()
+        }
+
+        checkPermissions()
+        if (deniedPermissionList.isEmpty()) {
+            // There is nothing to ask for, and Android M and later reject an empty request.
+            wereRequested = true
+            return Single.just(true)
+        }
+
+        // The activity may have been cleared since requestDeniedPermissions was called.
+        val currentActivity = activity
+                ?: return Single.error(IllegalStateException(ACTIVITY_NOT_SET))
+        startRequest(currentActivity)
+        return createRequestDeniedPermissionsSingle()
+    }
+
+    private fun startRequest(currentActivity: Activity) {
+        ActivityCompat.requestPermissions(currentActivity, deniedPermissionList.toTypedArray(), REQUEST_CODE)
+
+        // The flags are set after requestPermissions, so they stay unset if it throws.
+        wereRequested = true
+        isPermissionRequestActive = true
     }
 
     override fun getDeniedPermissionGroupNameList(): Array<String> {
@@ -132,6 +170,10 @@
 
 
     override fun onRequestPermissionsResult(permissions: Array<String>, grantResults: IntArray) {
+        // After a reset the list is empty because it was cleared, not because all is granted, so
+        // it has to be rebuilt before it can tell the outcome.
+        checkPermissions()
+
         // Empty arrays leave the list unchanged, but the active flag is still cleared and a result
         // is still emitted.
         if (permissions.isNotEmpty() && grantResults.isNotEmpty()) {
@@ -145,9 +187,16 @@
         }
 
         isPermissionRequestActive = false
-        // Emits true only if every previously denied permission is now granted. For example,
-        // denied [coarse, fine] with only fine granted emits false.
-        publishSubject.onNext(deniedPermissionList.isEmpty())
+        // True only if every previously denied permission is now granted. For example, denied
+        // [coarse, fine] with only fine granted gives false.
+        val allGranted = deniedPermissionList.isEmpty()
+
+        // The subject is replaced before it completes, so a subscriber that requests again from
+        // its callback waits on the new request and not on the finished one.
+        val finishedOutcome = requestOutcome
+        requestOutcome = AsyncSubject.create<Boolean>()
+        finishedOutcome.onNext(allGranted)
+        finishedOutcome.onCompleted()
     }
 
     private fun checkPermissions() {
@@ -168,9 +217,9 @@
     }
 
     private fun createRequestDeniedPermissionsSingle(): Single<Boolean> {
-        // take(1) ends the Single after the first emitted result, so each caller receives the
-        // outcome of the next request only.
-        return publishSubject.take(1).toSingle()
+        // The subject is read now and not on subscription, so the Single stays bound to this
+        // request even if the answer arrives before anyone subscribes.
+        return requestOutcome.toSingle()
     }
 
     /**
